Uploading a large file gives callers no sign of life between the start of the upload and its final success or error. The file may go out in many slices, yet a screen waiting on it can only show an indeterminate spinner. Callers of both `uploadFile` and `compatUploadFile` should be able to ask, optionally, for progress as bytes accepted by the server out of the file's total. The figure should reach the total just before success, including when the whole file goes to the old endpoint. Existing calls must compile and behave as they do now.

Both public upload methods take only `onSuccess` and `onError`, so a caller hears from an upload exactly once. That is enough for a small file sent in one request. For a sliced upload it hides information the class already has, because `uploadFileUsingSlice` learns after every request whether the server took that slice.

The gap is easiest to see where a slice succeeds. If `sliceIndex < sliceCount`, the method calls itself with `sliceIndex + 1` and tells nobody. Only the last slice reaches `onSuccess`. With a slice size of 1,048,576, a 2,500,000-byte file takes three requests, and the first two confirmations vanish inside the class. A caller cannot rebuild that information from outside.

I want a callback that receives two `Long` values, the bytes confirmed so far and the file's total. Bytes suit callers better than slice numbers, since the last slice is usually shorter and a slice count would overstate its share. Bytes also keep the slice size out of what callers have to know. The callback fires only after a successful response with `isOk` set and non-null data, so it never claims bytes that the server has not accepted. Counting bytes as they are written to the network would be smoother, but it needs a custom request body and would count data that a failed request then wastes. The existing chain of slices already provides honest checkpoints.

The shape of the signature needs care. The share handler already calls `NetDiskManager.instance.uploadFile`, and it may pass its last lambda outside the parentheses. A defaulted function parameter at the end would capture that lambda, leaving `onError` without a value. Putting the parameter in the middle of the existing signature would break positional calls instead. I therefore keep both four-argument methods and give each a five-argument overload, with `onProgress` placed before `onSuccess`. The short forms delegate with a callback that does nothing. Error reporting and the final result stay the same for them.

Inside `uploadFileUsingSlice`, the confirmed amount is `min(left + size, fileSize)`. `left` is the `Long` offset of the current slice, so the addition is done in `Long` and does not overflow on large files. For the 2,500,000-byte example, the present code gives the caller nothing until the final `onSuccess`. The new code reports 1,048,576, then 2,097,152, then 2,500,000, each against a total of 2,500,000. I compute this from `left` and `size` rather than from the byte array's length, so the response callback has no need to hold on to the slice's buffer. The report goes out before the next slice starts, and for the last slice it goes out before `onSuccess`.

The single-request path has no intermediate points. I wrap `onSuccess` at the place where `uploadFile` dispatches to `uploadFileUsingOnePiece`, so that method needs no new parameter. A 500,000-byte file under the same slice size yields one report of 500,000 out of 500,000, followed by the success callback. Today it yields only the success callback. An empty file also takes this branch, because its slice count is 0, and it reports 0 out of 0. That is accurate, but a caller computing a percentage has to avoid dividing by zero, so the documentation of the overload says so.

`compatUploadFile` passes `onProgress` through to `uploadFile`, which covers the normal case. When the message equals `ERROR_404`, it sends the whole file again to the old endpoint, and that path needs its own report. Without one, a progress bar would stay empty even though the upload had succeeded. I read the file length once at the start of the method and report it as both values just before `onSuccess` in the fallback.

A 404 could in principle arrive on a later slice, after some progress has been reported. I considered resetting to zero when the fallback starts, since the whole file is being sent again. I decided against it, because a bar that jumps backwards is confusing and the fallback has nothing to say until it finishes. The figure simply stays where it was and then moves to the total, so as long as the file does not change during the upload, it never decreases.

Failures need nothing new. If the second slice of the example fails, the caller has seen 1,048,576 out of 2,500,000 and then receives `onError`, with no further reports. Progress arrives from the same response callback as success does, so callers should treat its thread exactly as they already treat that of `onSuccess`.

Tests should pin the exact sequence for a three-slice file, with the last report ahead of `onSuccess`, and the single report for a file no larger than one slice. They should also cover an empty file, a failure on a middle slice, and a 404 followed by a successful fallback. One more case should call the four-argument forms, with `onError` as a trailing lambda, to protect existing callers. The service probably has to be replaced with a fake behind `ApiServiceFactory`, which still has to be checked.

@@ -73,9 +73,19 @@
     }
 
     fun compatUploadFile(finStoreConfig: FinStoreConfig, file: File, onSuccess: (data: UploadResponse) -> Unit, onError: (msg: String?) -> Unit) {
+        compatUploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Variant that also reports progress, with the same meaning as in uploadFile. If the upload
+     * falls back to the old endpoint, the whole file goes out in one request, so the only further
+     * report is the full size, just before onSuccess.
+     */
+    fun compatUploadFile(finStoreConfig: FinStoreConfig, file: File, onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit, onSuccess: (data: UploadResponse) -> Unit, onError: (msg: String?) -> Unit) {
+        val fileSize = file.length()
         // A success from the new endpoint is reduced to the id parsed out of the returned path, so
         // both endpoints report through the same UploadResponse.
-        uploadFile(finStoreConfig, file, { data ->
+        uploadFile(finStoreConfig, file, onProgress, { data ->
             onSuccess(UploadResponse(getPathId(data.path)))
         }, { msg ->
             // The new upload endpoint is missing on this server, so fall back to the old one
@@ -95,6 +105,9 @@
                         if (response.isSuccessful) {
                             val apiResponse = response.body() as ApiResponse<NetDiskOldUploadResponse>
                             if (apiResponse.isOk && apiResponse.data != null) {
+                                // Slices confirmed before the 404 may already have been reported;
+                                // the full size is never below them, so progress does not go back.
+                                onProgress(fileSize, fileSize)
                                 // The old endpoint returns the resource id directly, so no path
                                 // parsing is needed here.
                                 onSuccess(UploadResponse(apiResponse.data.resourceID))
@@ -119,6 +132,18 @@
     }
 
     fun uploadFile(finStoreConfig: FinStoreConfig, file: File, onSuccess: (data: NetDiskUploadResponse) -> Unit, onError: (msg: String?) -> Unit) {
+        uploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Variant that also reports progress. onProgress receives the bytes the server has accepted so
+     * far and the file size, once per successful request, and the last report comes just before
+     * onSuccess. A file sent in one piece gives a single report. An empty file reports 0 of 0, so
+     * callers that compute a percentage must allow for a total of 0.
+     *
+     * onProgress stands before onSuccess so that onError can still be passed as a trailing lambda.
+     */
+    fun uploadFile(finStoreConfig: FinStoreConfig, file: File, onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit, onSuccess: (data: NetDiskUploadResponse) -> Unit, onError: (msg: String?) -> Unit) {
         // One random id per upload ties all slices of the same file together. It is generated even
         // for single-piece uploads.
         val originId = UUID.randomUUID().toString()
@@ -129,11 +154,15 @@
         // An empty file (0 slices) or a file no larger than one slice is sent as a single request
         // declared as slice 1 of 1.
         if (sliceCount <= 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
+            // The only progress point of a single request is its success.
+            uploadFileUsingOnePiece(finStoreConfig, originId, file, { data ->
+                onProgress(fileSize, fileSize)
+                onSuccess(data)
+            }, onError)
         } else {
             // Slice indexes are 1-based; uploadFileUsingSlice converts them to byte offsets.
             val index = 1
-            uploadFileUsingSlice(finStoreConfig, sliceCount, size, index, originId, file, onSuccess, onError)
+            uploadFileUsingSlice(finStoreConfig, sliceCount, size, index, originId, file, onProgress, onSuccess, onError)
         }
     }
 
@@ -214,8 +243,9 @@
     /**
      * Uploads one slice, then, on success, calls itself from the response callback with the next
      * index. Slices therefore go strictly one after another, and the first failure ends the chain.
-     */
-    private fun uploadFileUsingSlice(finStoreConfig: FinStoreConfig, sliceCount: Int, size: Int, sliceIndex: Int, originId: String, file: File, onSuccess: (data: NetDiskUploadResponse) -> Unit, onError: (msg: String?) -> Unit) {
+     * Each accepted slice is reported to onProgress before the next one starts.
+     */
+    private fun uploadFileUsingSlice(finStoreConfig: FinStoreConfig, sliceCount: Int, size: Int, sliceIndex: Int, originId: String, file: File, onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit, onSuccess: (data: NetDiskUploadResponse) -> Unit, onError: (msg: String?) -> Unit) {
         val fileSize = file.length()
         // Byte offset of this slice: index 3 with a size of 1,048,576 starts at 2,097,152. The
         // Long multiplication keeps the offset from overflowing Int on large files.
@@ -248,10 +278,13 @@
                 if (response.isSuccessful) {
                     val apiResponse = response.body() as ApiResponse<NetDiskUploadResponse>
                     if (apiResponse.isOk && apiResponse.data != null) {
+                        // The end of this slice is the progress so far. The last slice is usually
+                        // shorter than size, so the value is capped at the file size.
+                        onProgress(min(left + size, fileSize), fileSize)
                         // Intermediate slice responses are only checked for isOk and non-null
                         // data; their data is discarded.
                         if (sliceIndex < sliceCount) {
-                            uploadFileUsingSlice(finStoreConfig, sliceCount, size, sliceIndex + 1, originId, file, onSuccess, onError)
+                            uploadFileUsingSlice(finStoreConfig, sliceCount, size, sliceIndex + 1, originId, file, onProgress, onSuccess, onError)
                         } else {
                             // Only the last slice's response data reaches onSuccess.
                             onSuccess(apiResponse.data)
